GetModelInfo assumes that every model lies directly below the workspace directory. For a model in a project kept elsewhere on disk, in a linked folder, or opened through a file URI, the function returns an empty string, so a published report silently lacks its date, name, size and location. It should report the facts of the file that the model really comes from in all these cases. If a stray copy sits at the matching place below the workspace directory, the real file must win. Models stored in the ordinary place must keep their present answers, and models without a local file stay empty.

The function has to answer questions about the file behind a SQL object, so everything depends on finding that file. Today runQuery takes the path from getPlatformResourcePath, decodes it, and puts the string form of the workspace root location in front of it. The result goes straight into a java.io.File, and if that file does not exist the node is skipped and the answer stays as it was.

That construction holds only when a project's content sits in a directory of the same name directly below the workspace root. Eclipse does not promise this. A project can be created at or imported from any directory, and a folder or file inside a project can be a link to somewhere else. In those cases the workspace path is a logical name, and gluing it to the root directory names a place where nothing needs to exist.

Suppose the workspace directory is /ws and the project proj is kept in /data/proj. The object's resource has the URI platform:/resource/proj/models/a.ldm. The present lines produce /proj/models/a.ldm, then /ws/proj/models/a.ldm. Nothing is there, exists() is false, and the caller gets an empty string for any fact it asks for. With the lookup I have in mind, the same URI leads to /data/proj/models/a.ldm, so FileLocation gives that path, and FileSize gives "2048" if the file holds 2048 bytes.

There is a worse variant. If an old copy of the project directory is still lying in /ws/proj, the present code finds that copy and reports its facts as if they were the model's. An empty cell in a report at least looks like a gap, whereas a wrong date looks like data. Asking the workspace where the file is cures both, and this is the one situation in which a non-empty answer changes.

The second gap is the scheme check. getPlatformResourcePath returns null for anything whose scheme is not platform, and runQuery does not test for that. Take file:/home/dev/My%20Models/b.ldm: the path is null, and the concatenation probably ends up as /wsnull, which does not exist, so the answer is empty. Yet this URI names its file more directly than a platform URI does. Under the new lines it becomes /home/dev/My Models/b.ldm, with the escape decoded, and the facts come from that file.

For the workspace case I considered findMember on the root, which takes a string and needs fewer types. It only sees resources already in the workspace tree, though, so a model written by another tool and not yet refreshed would be missed. getFile on the root returns a handle whether or not the file has been noticed, and its getLocation accounts for the project's own directory and for linked parents. The java.io.File check after it still decides whether anything is really on disk.

A file handle needs at least a project and a name below it, and getFile throws an IllegalArgumentException for a shorter path. I therefore guard that call with segmentCount() > 1. A shorter path is hardly a real model, but it should go on behaving as it does now and not turn into a stack trace.

getLocation can also return null, for example when the project is not in the workspace at all. For that I keep the present rule as the last resort and append the path to the root location. This matters for platform URIs whose first segment is something other than resource: getPlatformResourcePath drops that segment without looking at it, and the remainder probably names no project. Such URIs then end up exactly where they end up today. Giving plug-in content proper support is a different question, and I leave it alone.

I want one method that goes from a resource to an absolute IPath, with null meaning that no local file is behind it. It picks the route by scheme, and runQuery only has to skip a null and carry on with the File. getPlatformResourcePath then works on the URI and keeps its single job, except that it also does the decoding, since nobody needs the encoded form. The decoding still runs over the joined path once, so names with spaces or escapes come out as before.

For file URIs I test the scheme explicitly and do not rely on isFile(), because EMF also accepts relative URIs there, and a relative path would be resolved against whatever directory the process was started in. toFileString does the conversion and can still return null for a malformed, opaque URI such as file:b.ldm. I pass that null on, so the node is skipped quietly.

The text of FileLocation needs care, since templates may already print it or cut it apart. Today it begins with IPath's toString form, which uses forward slashes on every platform. Returning location.toString() keeps that form, and for a project in its default place the string is the same one: /ws plus /proj/models/a.ldm. Sending the file URI case through Path.fromOSString gives it forward slashes as well, so callers do not meet two styles on Windows.

The new types are modest. IPath is already what the root's getLocation returns, so Path from the same package adds no library, and IFile and IWorkspaceRoot sit beside the ResourcesPlugin that is already imported. IWorkspace as a named type is no longer needed once the root is fetched directly. The opening comment describes prefixing the workspace root as the way the file is found, so it has to be rewritten along with the code.

Failures keep their present shape. An object without a resource still causes an exception at getURI(), still one call below runQuery and inside the same try, so the node is passed over. A file that is absent from disk is still skipped by the exists() check. The info types and the way they are matched do not come into this at all.

A test needs a running workspace. It should pin a project in its default place and compare FileLocation with the root location plus the path, then do the same for a project created in a directory outside the workspace and for a linked folder. A case with a decoy file below the workspace directory should show that the outside file wins. One file URI containing an escaped space, and one URI with an unrelated scheme that must give an empty string, complete the set. It is also worth creating a file behind the workspace's back, without a refresh, because that is the reason for choosing getFile over findMember.

@@ -1,9 +1,11 @@
 /*
  * XPath function that reports facts about the model file holding a single SQL object node. The
  * second argument picks the fact: last-modified time, file name, size in bytes or absolute
- * location. runQuery turns the object's resource URI into a workspace-relative path, decodes it,
- * prefixes the workspace root location and reads the file through java.io.File. An unmatched info
- * type, a non-SQL node or a missing file leaves the answer empty.
+ * location. runQuery finds the file behind the object's resource and reads it through
+ * java.io.File. A platform URI is looked up in the workspace, which also knows linked resources
+ * and projects kept outside the workspace directory; a file URI names the file itself. An
+ * unmatched info type, a non-SQL node, a resource without a local file or a missing file leaves
+ * the answer empty.
  */
 package com.ibm.datatools.publish.core.functions;
 
@@ -14,8 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +35,9 @@
 	public static final String FILE_NAME = "FileName";
 	public static final String FILE_SIZE = "FileSize";
 	public static final String FILE_LOCATION = "FileLocation";	
+	
+	private static final String PLATFORM_SCHEME = "platform";
+	private static final String FILE_SCHEME = "file";
 	
 	private String info_type;
 	
@@ -47,15 +55,12 @@
 			if (o instanceof SQLObject) {																	
 				try {
 					Resource res = ((EObject)o).eResource();
-					String platformPath = getPlatformResourcePath(res);
-					// The URI path is still percent-encoded; every escape is turned back into
-					// its character.
-					platformPath = URI.decode(platformPath);
-					IWorkspace workspace = ResourcesPlugin.getWorkspace();
-					// Prefixing the workspace root location turns the workspace-relative path into
-					// an absolute file system path, such as /ws/proj/models/a.ldm.
-					platformPath = workspace.getRoot().getLocation() + platformPath;
-					File file = new File(platformPath);
+					IPath location = getFileLocation(res);
+					// A resource that does not come from a local file has no facts to report.
+					if (location == null) {
+						continue;
+					}
+					File file = location.toFile();
 					// A file that is not on disk is skipped and leaves the answer unchanged.
 					if (!file.exists()) {
 						continue;
@@ -71,7 +76,8 @@
 					} else if (info_type.equalsIgnoreCase(FILE_SIZE)) {
 						answer = (Long.toString(file.length()));
 					} else if (info_type.equalsIgnoreCase(FILE_LOCATION)) {
-						answer = platformPath;
+						// The portable form has forward slashes on every platform.
+						answer = location.toString();
 					}
 				} catch (Exception e) {
 					// A failure for one node is printed, and the loop moves on to the next node.
@@ -86,15 +92,36 @@
 	
 	/**
 	 * @param resource
-	 * @return the workspace relative platform uri of this resource
+	 * @return the absolute location of the file behind this resource, or null if its uri does
+	 *         not lead to a local file
 	 */
-	private String getPlatformResourcePath (Resource resource) {
-		URI uri = resource.getURI(); 
-		if (uri == null) { 
-			return null; 
-		} 
+	private IPath getFileLocation (Resource resource) {
+		URI uri = resource.getURI();
+		if (uri == null) {
+			return null;
+		}
+		// A model opened by its place on disk carries a file uri, which needs no workspace.
+		if (FILE_SCHEME.equals(uri.scheme())) {
+			String fileString = uri.toFileString();
+			if (fileString == null) {
+				return null;
+			}
+			return Path.fromOSString(fileString);
+		}
+		String platformPath = getPlatformResourcePath(uri);
+		if (platformPath == null) {
+			return null;
+		}
+		return getWorkspaceFileLocation(platformPath);
+	}
+	
+	/**
+	 * @param uri
+	 * @return the decoded workspace relative path of this uri, or null if it is no platform uri
+	 */
+	private String getPlatformResourcePath (URI uri) {
 		String scheme = uri.scheme(); 
-		if (scheme == null || !scheme.equals("platform")) { 
+		if (scheme == null || !scheme.equals(PLATFORM_SCHEME)) { 
 			return null; 
 		} 
 		StringBuffer platformResourcePath = new StringBuffer(); 
@@ -105,7 +132,30 @@
 			platformResourcePath.append('/'); 
 			platformResourcePath.append(uri.segment(i)); 
 		} 
-		return platformResourcePath.toString();
+		// The segments are still percent-encoded; every escape is turned back into its character.
+		return URI.decode(platformResourcePath.toString());
+	}
+	
+	/**
+	 * @param path the decoded workspace relative path, such as /proj/models/a.ldm
+	 * @return the absolute location of that file on disk, whether or not the file exists
+	 */
+	private IPath getWorkspaceFileLocation (String path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath workspacePath = new Path(path);
+		// A file handle needs a project and at least one name below it.
+		if (workspacePath.segmentCount() > 1) {
+			// The handle follows links and projects kept outside the workspace directory, even
+			// for a file that the workspace has not noticed yet.
+			IFile file = root.getFile(workspacePath);
+			IPath location = file.getLocation();
+			if (location != null) {
+				return location;
+			}
+		}
+		// The workspace knows no location, for instance because the project is missing, so the
+		// path is taken as lying below the workspace root directory.
+		return root.getLocation().append(workspacePath);
 	}
 	
 	private NodeSet validateFirstArgument(List arguments) {
